The wake-up screen does not reliably unlock the device. It asks the system to lift the lock screen and then closes itself at once, without waiting for an answer. The request belongs to that screen, so closing it this early can cancel the request or leave the unlock prompt with nothing behind it. On older Android versions the screen closes before it has even been shown, so the "show over lock screen" behaviour never takes effect. The screen should stay up until the unlock outcome is known, and older versions should get a brief moment to act. A timeout is still needed so the screen never lingers.

Right now onStart does two things in a row. On 8.0 and later it calls requestDismissKeyguard with a callback whose three methods only log. Then, on every version, it calls finish(). The comment above that finish() says this outright: the callback outcome has no effect. The log line just before it even says "run Handler postDelayed", though no handler exists, which suggests a delayed finish was meant from the start.

The trouble is that requestDismissKeyguard is tied to the activity passed in. If that activity finishes while the request is pending, the system probably drops the request and reports it as cancelled. On a secure lock screen the user may be halfway through entering a PIN when the activity behind the prompt vanishes. So the call most likely ends in onDismissCancelled instead of doing its job.

Before 8.0 there is no dismissal request at all. Everything rests on the window flags set in onCreate, FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED among them. Those flags act when the window is actually shown. Finishing in onStart means the window is probably torn down before it is ever drawn, so on those versions the activity likely does little beyond a brief screen wake.

What I want is simple: the activity stays alive until it has an answer, and a timeout makes sure it never lingers. On 8.0 and later each of the three callbacks ends the activity, and a long timeout of DISMISS_TIMEOUT_MS, 30 seconds, backs them up in case no callback ever arrives. I keep it long because a secure unlock needs time for the user to type a PIN or pattern. A short timeout would cut them off, which is the very failure being fixed. Before 8.0 there is nothing to wait for, so a short delay, LEGACY_FINISH_DELAY_MS of one second, gives the window a chance to appear and its flags a chance to act.

The code already hints at another way: keep finish() in onStart and only move it into the callbacks. That leaves two gaps. There is no safety net if the system never calls back, and older versions still close at once. A main-looper Handler with one reusable finishRunnable covers all of these cases with a single mechanism. The runnable checks isFinishing() first, so finish() runs only once even if a callback and the timeout race each other. Callbacks go through a small finishWakeup() helper. It removes the pending timeout and posts the runnable on the main looper. The callbacks probably already arrive on the main thread, but posting means I do not depend on that.

There is a re-entry case. The activity may be stopped and started again around the system unlock prompt, and onStart would then run a second time. As written now, that would issue a second requestDismissKeyguard and post a second timeout. A dismissRequested field guards against this: the first onStart sets it, and later calls return early while the original request and timeout stay in force. The field lives on the instance. After a configuration change, the new instance therefore requests again, and that is correct, because the old request belonged to the destroyed activity.

Cleanup goes in a new onDestroy, which removes finishRunnable from the handler before super.onDestroy(). If the activity is destroyed another way, for example by the task being cleared when start() launches it again with FLAG_ACTIVITY_CLEAR_TASK, no stale finish() fires later against a dead instance. onStop keeps re-applying the WakeupHelper settings exactly as before. Only its comment changes, because it mentions "the finish() in onStart", which will no longer exist. The activity can now stop either after finishing on its own or when it is sent to the background while it waits. In the background case the pending timeout still ends it.

The class header comment also has to change. It currently says the activity finishes in onStart without waiting for the outcome. It will now say that it finishes once the outcome is known or after a timeout. The comment above requestDismissKeyguard, which says the callbacks change nothing, becomes false too and gets rewritten. The misleading "run Handler postDelayed" log line gives way to logs that state the actual wait. Handler and Looper need imports next to Bundle. Nothing public changes: start(Context) keeps its signature and flags, and the WidgetUtils call site works as it does today.

Two worked examples. First, an Android 10 device with a swipe lock. Today onStart requests dismissal and immediately calls finish(), so the log most likely shows onDismissCancelled and the lock screen stays. Under the new code the activity stays up, the request goes through, onDismissSucceeded is logged, finishWakeup() removes the 30000 ms timeout and posts the finish, and the activity closes with the device unlocked. Second, an Android 7 device. Today the activity finishes in onStart before its window is shown. Under the new code the else branch logs "finish in 1000 ms" and posts finishRunnable with that delay, so the window exists long enough for FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED to take effect.

The edge cases are these. If the user walks away from a PIN prompt, the 30 second timeout closes the activity, and the system will probably report a cancel on the way. If a callback arrives after the timeout has already fired, finishWakeup() posts the runnable, which sees isFinishing() and does nothing. If both arrive close together, removeCallbacks plus the isFinishing() check keep it to a single finish().

A test should pin down several things. A success, cancel or error callback each leads to exactly one finish. Missing callbacks lead to a finish once the timeout elapses. A second onStart does not request dismissal again. Destroying the activity before the delay removes the pending runnable. On a pre-8.0 configuration, the activity should still be alive right after onStart and gone after the one second delay.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-lived activity that turns the screen on and asks to lift the lock screen, then
- * finishes itself in onStart without waiting for the outcome. start launches it in a fresh task
- * from any context. onCreate applies show-when-locked and screen-on settings through WakeupHelper
- * on 8.1 and later, and through window flags on all versions. onStart requests keyguard dismissal
- * on 8.0 and later, and onStop applies the helper settings again.
+ * finishes itself once the dismissal outcome is reported, or after a timeout if it never is.
+ * start launches it in a fresh task from any context. onCreate applies show-when-locked and
+ * screen-on settings through WakeupHelper on 8.1 and later, and through window flags on all
+ * versions. onStart requests keyguard dismissal on 8.0 and later and waits for its outcome; on
+ * older versions it gives the window a short delay to act. onStop applies the helper settings
+ * again and onDestroy drops any pending finish.
  */
 package it.zenreno.togglestatuswidget;
 
@@ -12,12 +14,30 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WakeupActivity extends AppCompatActivity {
+    /** Upper bound on how long the activity waits for the keyguard dismissal outcome. */
+    private static final long DISMISS_TIMEOUT_MS = 30000L;
+    /** Before 8.0 there is no outcome to wait for; the window only needs a moment to be shown. */
+    private static final long LEGACY_FINISH_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private boolean dismissRequested = false;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is required when the context is not an activity, such as a service or
      * a receiver.
@@ -57,45 +77,71 @@
         super.onStart();
         MyDebug.Log_d("__WakeUpActivity__", "onStart");
 
+        // onStart may run again when the activity comes back around the system's unlock prompt;
+        // the dismissal was already requested and its pending finish still stands.
+        if (dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            // On a secure lock screen the system asks the user to authenticate. The callbacks only
-            // log the outcome and change nothing.
+            // On a secure lock screen the system asks the user to authenticate. The activity stays
+            // alive until one of the callbacks reports the outcome, then finishes.
             keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
                 @Override
                 public void onDismissCancelled() {
                     super.onDismissCancelled();
                     MyDebug.Log_d("__onDismissCancelled__", Build.VERSION.SDK_INT + " : " + "onDismissCancelled");
+                    finishWakeup();
                 }
 
                 @Override
                 public void onDismissError() {
                     super.onDismissError();
                     MyDebug.Log_d("__onDismissError__", Build.VERSION.SDK_INT + " : " + "onDismissError");
+                    finishWakeup();
                 }
 
                 @Override
                 public void onDismissSucceeded() {
                     super.onDismissSucceeded();
                     MyDebug.Log_d("__onDismissSucceeded__", Build.VERSION.SDK_INT + " : " + "onDismissSucceeded");
+                    finishWakeup();
                 }
             });
+            MyDebug.Log_d("__WakeUpActivity__", "waiting for dismissal, timeout " + DISMISS_TIMEOUT_MS + " ms");
+            // Safety net in case no callback ever arrives.
+            handler.postDelayed(finishRunnable, DISMISS_TIMEOUT_MS);
+        } else {
+            // Before 8.0 the window flags act once the window is shown, so finishing here would
+            // close it before it ever appears.
+            MyDebug.Log_d("__WakeUpActivity__", "finish in " + LEGACY_FINISH_DELAY_MS + " ms");
+            handler.postDelayed(finishRunnable, LEGACY_FINISH_DELAY_MS);
         }
-        MyDebug.Log_d("__WakeUpActivity__", "run Handler postDelayed");
-        // The activity finishes right after requesting dismissal, so the callback outcome has no
-        // effect on it.
-        finish();
     }
     @Override
     public void onStop() {
         super.onStop();
         MyDebug.Log_d("__WakeUpActivity__", "onStop");
         
-        // The same helper settings are applied again as the activity stops, after the finish() in
-        // onStart.
+        // The same helper settings are applied again as the activity stops, whether it finished
+        // on its own or was sent to the background while waiting for the dismissal outcome.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             WakeupHelper.showWhenLocked(this);
             WakeupHelper.turnScreenOn(this);
         }
     }
+    @Override
+    public void onDestroy() {
+        // A pending finish must not run against a destroyed instance.
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
+
+    /** Finishes as soon as the dismissal outcome is known, dropping the pending timeout. */
+    private void finishWakeup() {
+        handler.removeCallbacks(finishRunnable);
+        handler.post(finishRunnable);
+    }
 }
